When an index in a pre-11g storage design is compared with one in an 11g design, the comparison leaves out the invisible setting if the older index is the source. Show that setting whenever either index belongs to an 11g design, so the difference is not silently missed.

The constructor keeps a single storage design: the source's when a source is given, and the target's only when the source is null. The instanceof StorageDesignOraclev11g check in initPropertiesList then decides from that one design whether the invisible row exists. The outcome therefore depends on which index happens to be the source. An 11g source against an older target gets the row, while the same pair the other way round does not, and an invisible index on the target side goes unmentioned.

I want to remember the design of each side and add the row when either one matches. Letting the target win instead would only move the gap to the opposite direction, and adding the row unconditionally would show an 11g setting when two older indexes are compared. Two separate fields also keep the null handling simple: a missing side leaves its field null, instanceof is false for null, and the other side decides alone.

Take a source in a 10g design and a target in an 11g design. Today storageDesign holds the 10g design, the check is false and no invisible row is added. With both designs consulted, the target's satisfies the check and the row appears in its usual place, right after the online row. With an 11g source and a 10g target the check is true both before and after, so that result stays. Two 10g designs still give no row, and neither does a comparison where both objects are null.

The point to check is how initProperty reads "invisible" from an object whose design predates the setting. That already happens for an older target under an 11g source, so it is probably tolerated, but an older source is new here, and so is merging the value from or into it. A test should pin down both mixed orders, each one-sided case with an 11g design, and the absence of the row for two older designs.

@@ -1,6 +1,6 @@
 /*
- * Builds the comparison rows for two index objects, taking the storage design from whichever side
- * is present to decide which version-specific rows exist. The row list is filled once in the
+ * Builds the comparison rows for two index objects, looking at the storage designs of both sides
+ * to decide which version-specific rows exist. The row list is filled once in the
  * constructor, and the filter list is applied after it. getPropsToMerge later reads the value
  * chosen for the partitioned row to decide whether the global partitions list is merged as well.
  * isExcludedFromComparison lets two labels bypass the base exclusion rules.
@@ -43,20 +43,24 @@
 	public static final String WORK_TABLESPACE = getPropertyNameOracle("IndexPropertyDialogOracle.WorkTablespace"); //$NON-NLS-1$
 
 	/**
-	 * Stays null only when both source and target are null, in which case the version-specific
-	 * invisible row is not added.
+	 * Storage design of the source index, null when there is no source.
 	 */
-	private StorageDesign storageDesign; 
+	private StorageDesign sourceStorageDesign;
+
+	/**
+	 * Storage design of the target index, null when there is no target.
+	 */
+	private StorageDesign targetStorageDesign;
 
 	public IndexComparatorOracle(IndexProxy source, IndexProxy target) {
 		super(source, target);
 
-		// The source wins when both objects are given; the target's design is used only when the
-		// source is missing.
+		// The two sides can belong to designs of different versions, so both are kept.
 		if (source != null) {
-			storageDesign = source.getStorageDesign();
-		} else if (target != null) {
-			storageDesign = target.getStorageDesign();
+			sourceStorageDesign = source.getStorageDesign();
+		}
+		if (target != null) {
+			targetStorageDesign = target.getStorageDesign();
 		}
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -89,8 +93,9 @@
 		initProperty(ONLINE, "online"); //$NON-NLS-1$
 
 		// instanceof also matches subclasses of StorageDesignOraclev11g and is false for a null
-		// design, so the invisible row appears only for designs of that family.
-		if (storageDesign instanceof StorageDesignOraclev11g) {
+		// design, so the invisible row appears when at least one side has a design of that family.
+		if (sourceStorageDesign instanceof StorageDesignOraclev11g
+				|| targetStorageDesign instanceof StorageDesignOraclev11g) {
 			initProperty(INVISIBLE, "invisible"); //$NON-NLS-1$
 		}
 
